The translation tag format is only described by a prefix, a suffix and a comment. Any code that marks a message as translatable has to join the pieces itself, and any code that receives one has to cut the key out by hand. Please offer one shared way to build a tag from a key and to get the key back, so both sides agree on the format.

At present the tag format exists as two strings, TRANSLATION_KEY_PREFIX with the value "[Tags:" and TRANSLATION_KEY_SUFFIX with the value "]", plus a comment saying that a key goes between them. Writing a tag is then a three-part concatenation at each place that needs one. Reading a tag is worse: every reader has to decide for itself what counts as a tag and do the index arithmetic. The constants state the pieces, but no code states the rule.

I want the rule to sit with the two strings it depends on, so I add two static methods to the same class, toTranslationTag and extractTranslationKey, and point to them from the comment on the suffix. A separate helper class would also work, but it would split the format over two files for very little code. PSConstants extends FdtPageRendererConstants, so the methods are reachable through it as well, just as the strings are. It still has to be checked that it declares no static method with the same signature, though the names make a clash unlikely. Both constants keep their names and values, so code that concatenates them itself goes on working and produces the same text as the new builder.

For reading, the question is what to do with text that is not a tag. Handing the text back unchanged would be convenient for display, but the caller could not tell a key from an ordinary message, so I return null there and document it. Checking only the start and the end is not strict enough either: "[Tags:a] and [Tags:b]" starts with the prefix and ends with the suffix, and a plain substring would yield "a] and [Tags:b". I therefore look for the first suffix after the prefix and require it to be the end of the text. That input then gives null, as does "[Tags:a" with no suffix at all.

Take the key "key" from the existing comment. Today a caller writes the prefix, the key and the suffix joined by hand and gets "[Tags:key]"; with the change toTranslationTag("key") gives the same string. In the other direction nothing is offered now, so a caller has to skip the six characters of the prefix and drop the last one; extractTranslationKey("[Tags:key]") returns "key" directly, and for "key" alone it returns null.

Some edges follow from this. "[Tags:]" is a complete tag with an empty key, so the result is an empty string and not null. A null text gives null, because having no message is simply not having a tag. A key that itself contains "]" can be wrapped but not read back, which the comment on the builder says. A test should pin the round trip for an ordinary key, the exact text "[Tags:key]", the empty key, and null for plain text, for a missing suffix, for trailing text after the suffix and for two tags in one string.

@@ -66,6 +66,8 @@
 	public static final String TRANSLATION_KEY_PREFIX = "[Tags:";
 	/**
 	 * Prefix and suffix enclose a translation key, e.g. "[Tags:" + key + "]" gives "[Tags:key]".
+	 * Use {@link #toTranslationTag(String)} to build such a tag 
+	 * and {@link #extractTranslationKey(String)} to get the key back.
 	 */
 	public static final String TRANSLATION_KEY_SUFFIX = "]";
 
@@ -178,6 +180,34 @@
      */
     public static final String PORTLET_NO_BUTTONS = "pBody.no_buttons";
 
+	//========================================================================================
+
+	/**
+	 * Encloses a translation key in prefix and suffix, e.g. "key" gives "[Tags:key]".
+	 * The key must not contain the suffix, otherwise it cannot be extracted again.
+	 */
+	public static String toTranslationTag(String key) {
+		return TRANSLATION_KEY_PREFIX + key + TRANSLATION_KEY_SUFFIX;
+	}
+
+	/**
+	 * Returns the key of a translation tag, e.g. "[Tags:key]" gives "key".
+	 * 
+	 * @return the enclosed key, or null if the text is not exactly one translation tag
+	 */
+	public static String extractTranslationKey(String text) {
+		if (text == null || !text.startsWith(TRANSLATION_KEY_PREFIX)) {
+			return null;
+		}
+		int keyStart = TRANSLATION_KEY_PREFIX.length();
+		int keyEnd = text.indexOf(TRANSLATION_KEY_SUFFIX, keyStart);
+		// the first suffix has to be the end of the text
+		if (keyEnd < 0 || keyEnd + TRANSLATION_KEY_SUFFIX.length() != text.length()) {
+			return null;
+		}
+		return text.substring(keyStart, keyEnd);
+	}
+
 
 
 
